Every time the account login screen opens, the account field is empty, so a returning player has to type their account name again before entering the password. The screen should remember the last account name the server accepted and fill it in next time, with the cursor ready in the password field. A name whose login was rejected must not replace the remembered one. Accounts that log in straight after registering should be remembered too. Passwords must never be stored. Nothing about the login request, the account-status step or the success broadcast should change.

Today `initView` looks up the name field, the password field and the mask toggle, and wires the toggle, the register link and the submit button. Nothing is put into the name field, so it always starts empty. The submit handler trims the name, keeps the password as typed, refuses to send anything when either is empty, and otherwise calls the static `login`. There is no memory of earlier logins anywhere in these lines. A player who comes back, or who is sent back to this screen after a failure elsewhere, has to retype an account name the server already knows.

The fix is to remember one value, the account name. It should be written when the server has accepted the credentials and read when the screen is built. The password stays out of storage entirely. Saving it would change what this screen is responsible for, and the task rules it out.

Where to write the name matters. `login` is the shared entry point: the register screen calls `LoginViewBinder.login(userName, password)` after creating an account, and this screen calls it from submit. Inside `login`, the `flatMap` lambda runs only when the login request succeeded. The existing comment already says that if login fails, the lambda never runs and the error goes to `onRequestError`. That makes the lambda the natural place to save. It also has the trimmed `userName` parameter in scope, and because the parameter is effectively final, the lambda can capture it.

I considered saving in `loginSuccess` instead, but two things argue against it. First, `loginSuccess` only receives a `UserResponse`. I would have to guess at its accessors to get a name out of it, and the name the player actually typed is the better value to offer back anyway. Second, `loginSuccess` is also reached from the real-name screen through `onAccountStatus(data, status)`, and no typed name exists on that path. There is also a behavioural argument for the earlier point. If the server accepts the password but the account-status step then sends the player to the real-name screen, the name is still correct and worth prefilling next time. Saving at the moment of credential acceptance covers that case, while saving at final success would miss it.

Saving in `onAccountStatus` is wrong for the same reason as `loginSuccess`: it has no name. Adding a name parameter to it would break the real-name screen's call, which has to keep compiling unchanged.

Storage uses the platform's `SharedPreferences` through `Context.getSharedPreferences` with `MODE_PRIVATE`. The file already depends on `Context` and the Android framework, so the only new import is `android.content.SharedPreferences`. I give it its own preferences file name and key as private constants. That way it cannot collide with whatever `Utils.saveUserRealNameInfo` writes, and it sets up no format that a server depends on. For the write I need a context in a static method. `loginSuccess` already uses `GameSDKHelper.getInstance().getContext()`, so the save helper does the same. For the read, `initView` has the root view, and `rootView.getContext()` is enough.

Threading needs some care. The `flatMap` sits upstream of `subscribeOn(Schedulers.io())`, so it probably runs on an io thread or whatever thread the HTTP layer emits on, not the main thread. `SharedPreferences.Editor.apply()` is safe to call from any thread and does its disk write in the background. It therefore neither blocks the request chain nor needs a thread hop. I choose `apply()` over `commit()` for exactly that reason, and the save helper's comment says so.

On the reading side, `initView` fills the name field only when the stored value is non-empty. When it does, it moves the selection to the end of the name, matching how the mask toggle already calls `setSelection(etPassword.length())`, and it requests focus on the password field so the player can start typing straight away. When nothing is stored, which includes a first run, `getString` returns the `null` default, `TextUtils.isEmpty` is true, and the screen behaves exactly as it does today.

Two examples make the behaviour concrete. Suppose a player types "  player01 " with the right password. Today the name is trimmed to "player01", the request chain runs, and the next time the screen opens the name field is empty. After the change, the same submit stores "player01" when the login answer arrives. The next `initView` shows "player01" with the cursor after the final "1" and focus in the password field. Now suppose that player later types "player02" with a wrong password. The login request fails, the `flatMap` lambda never runs, `onRequestError` shows the message as before, and "player01" stays remembered. A correct login as "player02" would overwrite it. Only the last accepted name is kept.

Some things must stay as they are, and the surrounding lines show that they do. The submit validation and its toast text are untouched. So is the order of login request, account-status request and `onAccountStatus`. The broadcast action and extra key in `loginSuccess` do not change, and neither does `onRequestError`. The register path gains the memory for free because it goes through `login`. A freshly registered account will therefore be offered the next time the login screen opens, which is the intended outcome. I also update the header comment and the `login` javadoc, because both describe the flow and should now say that an accepted name is remembered.

A test should pin down four things. On a clean install the name field is empty and focus is not forced. After a login whose first request succeeds, the stored value equals the trimmed name. After a failed first request, the previous stored value is unchanged. When a stored value exists, a newly built view shows it in the name field with the selection at its length. A test should also check that no password value ever appears in the preferences file.

@@ -3,12 +3,15 @@
  * calls login, which runs the login request and then the account status request in one chain.
  * onAccountStatus sends the user to the real-name screen, to RealNameChecker, or to loginSuccess,
  * which broadcasts the user as a Parcelable within the process. A failure at either request goes
- * to onRequestError.
+ * to onRequestError. An account name the login request accepts is remembered in private
+ * preferences and filled into the name field the next time this screen opens; the password is
+ * never stored.
  */
 package com.game.sdk.lib.session;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -45,6 +48,13 @@
     private static final String TAG = "LoginViewBinder";
 
     /**
+     * Preferences file and key for the last account name the login request accepted. Kept apart
+     * from any other stored data so this one value can be dropped without touching the rest.
+     */
+    private static final String PREFS_NAME = "st_sdk_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
      * false means masked, which is how the field starts.
      */
     private boolean passwordShown;
@@ -58,6 +68,14 @@
         EditText etUserName = rootView.findViewById(R.id.et_sdk_login_user_name);
         EditText etPassword = rootView.findViewById(R.id.et_sdk_login_password);
         ImageView ivPasswordHidden = rootView.findViewById(R.id.iv_sdk_login_password_hidden);
+
+        // The last accepted name is filled in so a returning player only has to type the password.
+        String lastUserName = readLastUserName(rootView.getContext());
+        if (!TextUtils.isEmpty(lastUserName)) {
+            etUserName.setText(lastUserName);
+            etUserName.setSelection(etUserName.length());
+            etPassword.requestFocus();
+        }
 
         ivPasswordHidden.setOnClickListener(v -> {
             passwordShown = !passwordShown;
@@ -89,7 +107,8 @@
 
     /**
      * Package-private and static, so the register and real-name screens in this package can start
-     * the same flow.
+     * the same flow. A name the login request accepts is remembered for the next time this
+     * screen opens, whichever screen started the flow.
      */
     static void login(String userName, String password) {
         Map<String, Object> map = new HashMap<>();
@@ -103,6 +122,9 @@
                 .compose(Utils.transformRequest())
                 .flatMap(user -> {
                     currentLoginUser.set(user);
+                    // The server accepted these credentials, so the name is worth offering next
+                    // time, even if the real-name step below still stops the flow.
+                    saveLastUserName(userName);
                     // Account status is asked only after login succeeded; if login fails, this
                     // lambda never runs and the error goes to onRequestError.
                     return HttpManager.getInstance().getAccountStatus();
@@ -158,6 +180,26 @@
     }
 
     /**
+     * Returns the name remembered by the last accepted login, or null if none was stored yet.
+     */
+    private static String readLastUserName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the name with apply(), which writes in the background, so this is safe to call from
+     * the request chain's worker thread.
+     */
+    private static void saveLastUserName(String userName) {
+        Context context = GameSDKHelper.getInstance().getContext();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
+    /**
      * The server's msg (or the network error) is shown; the panel stays for another try.
      */
     static void onRequestError(Throwable e) {
